CPU use between two samples can come out below 0 or above 100 percent. Kernel tick counters don't always advance consistently (idle/iowait can step backwards, cores go on and offline), and the raw arithmetic passes those values through. Reported rates should stay within 0 to 100 percent.

Every rate in `sample()` is a raw ratio of tick deltas, and nothing bounds the result. `sysCpuRate` is computed as `(sysDelta - (sys[1] - lastSysIdle)) * 100 / sysDelta`. That assumes the idle-plus-iowait counter moves forward and never faster than the total. On real kernels neither holds. Iowait is known to step backwards, and when a core comes back online its idle ticks can jump.

Take last total 1000 and idle 800. If the next sample reads total 1100 and idle 780, the busy part is 120 of 100 and the present code reports 120. If it reads total 1050 and idle 870, busy is -20 of 50 and it reports -40. `appCpuRate = appDelta * 100 / sysDelta` is also unbounded. The process file is read before `/proc/stat`, and hotplug shrinks the aggregate, so a small `sysDelta` against a few app ticks gives several hundred percent.

I want one small helper that divides, scales to percent and clamps to 0..100. All three ratio computations should go through it, so the rule lives in one place. A clamp is the right answer here rather than dropping the sample. The counters are monotonic in intent, and the overshoot is a sampling artifact of at most one interval. Reporting -1 instead would mix up "not available" with "noisy", and `-1` already means `/proc/stat` can't be read.

With the helper, the two examples give 100 and 0. For the wall-time fallback I fold the two divisions into one denominator, `TICKS_PER_SECOND * (now - lastTime) * cores`. For positive integers, floor division nested twice equals division by the product, so in-range values stay exactly as they are today. The guards are unchanged: `sysDelta > 0` and `now > lastTime` still run before the helper, so it never divides by zero.

The `-1` in the else branch of `sysCpuRate` stays, and clamping only ever produces 0..100, so -1 still uniquely means "unavailable". A test should feed idle deltas that are negative and larger than the total delta, and check 100 and 0. It should also check that an ordinary interval, such as 100 total with 60 idle, still yields 40.

@@ -32,16 +32,16 @@
         if (lastTime != 0) {
             long sysDelta = sys != null && lastSysTotal >= 0 ? sys[0] - lastSysTotal : -1;
             if (sysDelta > 0) {
-                sysCpuRate = (int) ((sysDelta - (sys[1] - lastSysIdle)) * 100 / sysDelta);
+                sysCpuRate = percent(sysDelta - (sys[1] - lastSysIdle), sysDelta);
             } else {
                 sysCpuRate = -1;
             }
             if (appTicks >= 0 && lastAppTicks >= 0) {
                 long appDelta = appTicks - lastAppTicks;
                 if (sysDelta > 0) {
-                    appCpuRate = (int) (appDelta * 100 / sysDelta);
+                    appCpuRate = percent(appDelta, sysDelta);
                 } else if (now > lastTime) {
-                    appCpuRate = (int) (appDelta * 1000L * 100 / TICKS_PER_SECOND / ((now - lastTime) * cores));
+                    appCpuRate = percent(appDelta * 1000L, TICKS_PER_SECOND * (now - lastTime) * cores);
                 }
             }
         }
@@ -65,6 +65,14 @@
     /** Current frequency of the first core in MHz, 0 when unknown. */
     int getAppCpuFreq() {
         return appCpuFreq;
+    }
+
+    /**
+     * part / whole in percent, kept within 0..100: tick counters may step back (iowait) or jump
+     * (cores coming online) between samples, which would otherwise give rates outside that range.
+     */
+    private static int percent(long part, long whole) {
+        return (int) Math.min(Math.max(part * 100 / whole, 0), 100);
     }
 
     /** utime + stime of this process, or -1. */
